A ScopeStack can be asked for its current ambient context, but it never says when that context changes. Code that follows the screen or section, for instance to time how long a screen stays in front, has to poll. Let callers register for changes and stop again. They should hear only when the resolved context really differs from what they last knew, whichever stack operation caused it, and not for the context in place when they register. Also let a frame be put on the stack with its scope, name and section already set, so observers need not see it blank first. Existing calls must keep working.

The stack changes through four operations: push, remove, update and setActive. Each of them alters frame state and returns, and that is all. The only way to learn the outcome is to call current() afterwards, which takes the last active frame and resolves it, or gives an empty context when there is none. So anything that wants to react to a change of screen has to ask repeatedly or be wired into every place that touches the stack.

Those places are spread out. The composables push and update frames, lifecycle events call setActive on resume and pause, and the disposables call remove. Hooking a follower into each would repeat the same comparison several times and would miss the next caller someone writes. The stack is the one place that sees every change, so the notification belongs here.

I want a method observe that takes a callback and returns a function which ends the registration. The alternative is to have each operation decide whether it affects the result, for example by checking whether the handle is the last active one. That is fragile: update can touch a frame that is only the parent of the one on top, and removing a lower frame usually changes nothing. Comparing the resolved context before and after is simpler and right by construction, since AmbientContext is a data class and compares by value.

Each registration keeps the context it last knew, starting with the one in place when it registers. I prefer this to one shared last value on the stack, because a shared value goes stale while nobody observes, and a second observer joining later would depend on what the first had been told. It also makes each registration its own object, so passing the same lambda twice gives two independent registrations, and calling a stop function twice does no harm to the other one.

Take a stack whose top active frame has the name "list", and call update on it with name = "detail". Under the present lines current().screen goes from "list" to "detail" and nobody is told. Under the new lines an observer registered beforehand gets one call with screen "detail". If the same update runs again, as recomposition may well cause, the resolved context equals the one already seen and the callback stays quiet. Likewise, setActive(handle, false) on a frame below the top active one leaves current() as it is, so it produces no call.

Pushing needs extra care. Today push takes only a parent, so the values have to follow through update. In between, a frame without a parent probably resolves to a blank context, and an observer would hear that blank and then the real one. So push gains optional scope, name and section, which are set before the frame joins the list and before anyone is told. Calls such as push() and push(parent = ...) still compile and give a frame without values of its own. Composables that push first and update later would still cause the in-between call; moving them to the fuller form is a separate step in their own files.

Callbacks may touch the stack themselves. If an observer updates a frame while being notified, a nested round runs and tells everyone the newer context. Were the outer round to hold on to the context it read at its start, it would then hand later observers the older one, out of order. Reading current() afresh for each observer avoids that: after the nested round they have already seen the newest value and are skipped. The round walks a snapshot of the registrations and checks that each is still registered, so an observer that stops itself or another is neither called again nor able to break the iteration.

With no observers the loop body never runs, so current() is not resolved on every update and the cost stays at copying an empty list. I do not catch what a callback throws; it reaches whoever changed the stack. That matters most for push, where the caller would not get its handle back, but swallowing the error silently would be worse. Threading stays as it is: the lists are plain mutable lists without locking.

Tests should pin down that registering alone causes no call, that each of the four operations causes exactly one call when the resolved context changes and none when it does not, and that a push with values yields a single call already carrying them. I would add a case where the first of two observers updates the stack from its callback and the second sees only the final context, and one where a stopped observer stays silent.

@@ -24,13 +24,28 @@
 /** The ambient context frames of one composition, in push order. */
 public class ScopeStack {
     private val frames = mutableListOf<ScopeHandle>()
+    private val observations = mutableListOf<Observation>()
 
-    /** Adds an active frame on top, under [parent]. */
-    public fun push(parent: ScopeHandle? = null): ScopeHandle = ScopeHandle(parent).also { frames += it }
+    /** Adds an active frame on top, under [parent], that holds the given values from the start. */
+    public fun push(
+        parent: ScopeHandle? = null,
+        scope: JsonObject = emptyJsonObject,
+        name: String? = null,
+        section: String? = null,
+    ): ScopeHandle {
+        val handle = ScopeHandle(parent)
+        handle.scope = scope
+        handle.name = name
+        handle.section = section
+        frames += handle
+        publish()
+        return handle
+    }
 
     /** Takes [handle]'s frame off the stack. */
     public fun remove(handle: ScopeHandle) {
         frames.remove(handle)
+        publish()
     }
 
     /** Sets the given values on [handle]'s frame; a value left out keeps the frame's own. */
@@ -45,11 +60,13 @@
         handle.name = name
         handle.section = section
         handle.parent = parent
+        publish()
     }
 
     /** Marks [handle]'s frame active or inactive; inactive frames are skipped by [current]. */
     public fun setActive(handle: ScopeHandle, active: Boolean) {
         handle.active = active
+        publish()
     }
 
     /**
@@ -70,6 +87,31 @@
     public fun current(): AmbientContext =
         lastActive()?.let(::current) ?: AmbientContext(emptyJsonObject, screen = null, section = null)
 
+    /**
+     * Calls [onChange] with the [current] context whenever a change to the stack makes it
+     * differ from the one [onChange] last got, or at first from the one in place now.
+     * The returned function ends the observation.
+     */
+    public fun observe(onChange: (AmbientContext) -> Unit): () -> Unit {
+        val observation = Observation(current(), onChange)
+        observations += observation
+        return { observations -= observation }
+    }
+
+    private fun publish() {
+        for (observation in observations.toList()) {
+            // Read afresh for each observer: the one before may have changed the stack.
+            val context = current()
+            if (observation in observations && observation.seen != context) {
+                observation.seen = context
+                observation.onChange(context)
+            }
+        }
+    }
+
+    /** One registered observer and the context it last knew. */
+    private class Observation(var seen: AmbientContext, val onChange: (AmbientContext) -> Unit)
+
     internal fun lastActive(matches: (ScopeHandle) -> Boolean = { true }): ScopeHandle? =
         frames.lastOrNull { it.active && matches(it) }
 }
